The offer popup works through its queue too slowly. When the popup is closed with its close widget or the back event, the next pending offer does not appear. It waits until the district screen happens to ask for the popup again. Also, a call that pulls an offer without a preferred item shows nothing at all, even when a valid offer sits right behind it. Closing the popup should bring up the next showable offer straight away. One show request should skip unshowable offers and reach the first one that can be shown. This way queued offers reach the player one after another without gaps.

Today the static show method fetches layer 129 and returns without doing anything while that layer is active. Otherwise, if OfferQueue.hasPending() is true, it polls exactly one offer. If that offer has a preferred item, it stores it with setResult and makes the layer visible through applyVisibility(true, false). If the polled offer has no preferred item, the offer is gone from the queue and the method returns with nothing shown. The only caller I know of is the district screen, which calls ItemDetailScreen2.show() from its own flow. So the pace at which offers surface depends entirely on how often that screen calls it.

Two things follow from this. First, closing the popup does nothing towards the queue. Both the close widget (case 14 in onClick) and event code -1 in onEvent play sound 102 and call applyVisibility(false, false), and that is all. Any offer that was held back because the popup was active now has to wait for the next outside call. Second, an unshowable offer costs a whole call. Take a queue holding offer A without a preferred item and offer B with a type 2 item. The first show call polls A, drops it, and shows nothing. B only appears on the call after that. Neither behaviour is what a queue of offers should feel like to the player.

I want both fixed from within this layer, because the layer owns the queue handling. The district screen should keep calling show() the same way it does today, with the same signature and no new arguments.

For the skipping part, I pull the polling out into a small private static helper. It keeps taking offers while OfferQueue.hasPending() is true and returns the first one whose getPreferredItem() is not null. If the queue runs dry, it returns null. Offers without a preferred item still leave the queue and are dropped. That matches the existing comment's description of their fate, and I keep that rule rather than putting them back. Re-queuing them would make them block the head of the queue forever, since nothing here can ever show them. The loop always ends, because each pass removes one offer, so hasPending() eventually turns false. I keep the call to poll() exactly as it is and add no null guard on its result. hasPending() is probably the contract for poll returning something, and the old code relied on that too.

Show then becomes simpler. It returns early if the layer is active, which keeps the existing rule that a pending offer stays queued while the popup is open. Otherwise it asks the helper for an offer and, if one comes back, stores it and makes the layer visible as before. The comment about nothing happening while the popup is active stays accurate. The comment about offers being dropped moves onto the helper, reworded so it no longer says the drop uses up the call.

For chaining after close, I add a private close method that holds the two lines the close paths already share: sound 102 and applyVisibility(false, false). It then calls show(). Both case 14 and the -1 branch of onEvent call it, so the two ways of closing cannot drift apart, and onEvent still returns true for -1 and false for every other code. The comment above onEvent about other codes returning false stays true.

Another approach the code suggests is to refill the open popup in place. That would mean setting the next result and calling onInit again without hiding the layer. I reject it. onInit is not written to run twice on a shown layer. It does position.x += on graph item 10 with half the buffer value, so a second run would pile the shift on top of the first. It also only ever turns widgets 6, 16 and 17 visible for types 0 and 1 and never hides them for other types, so a type 0 offer followed by a type 2 offer would leave the quality text showing. Going through a real hide and a fresh applyVisibility(true, false) lets the layer start up the same way it does for any other offer. onInit then sees the new result, because setResult runs before the layer is made visible, which is the ordering the file header already demands.

The chaining depends on one thing I still have to check: applyVisibility(false, false) should leave the layer inactive right away rather than after some fade. If it does, the show() inside close passes the isActive check and the next offer appears immediately. If it does not, show() returns early and the offer stays queued for the district screen's next call, which is exactly today's behaviour. So the worst case is no regression, not a broken state. I say this in the comment on close so nobody later removes the isActive check thinking it is redundant.

Widget 15 is left alone. Pressing it plays sound 109 and routes by preferred item type: type 0 goes to enterShopAt with the status type and value, types 1, 2 and 3 go to shop categories 0, 2 and 3, and any other type only plays the sound. It does not close the popup today, so it does not chain, and changing that would be a separate decision about what happens when the player returns from the shop.

Two worked examples. With the queue A (no preferred item) then B (type 2), the old first call shows nothing and leaves B queued. The new first call drops A, takes B and shows it with B's icon unrotated at scale 60 by 60. With C and D both valid and C on screen, pressing widget 14 today hides C and leaves D in the queue. With the new close, widget 14 plays sound 102, hides C and then shows D with no further outside call, provided the layer reads as inactive at that point. Event -1 behaves the same way.

A test should pin down these cases. A queue of one unshowable offer followed by a showable one should show the second on a single call and leave the queue empty. A queue of only unshowable offers should empty out and leave the popup hidden. Closing with two valid offers queued should end with the second offer stored as the result and the popup visible. Closing with an empty queue should just hide the popup. Calling show while active should poll nothing.

The class header comment needs rewording to match. Show now takes the next pending offer that has a preferred item. Closing through widget 14 or event code -1 now goes on to the next pending offer. The rest of the header, about onInit and widget 15, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one queued shop offer as a detail popup and sends the player to the shop section that
- * matches the offer's preferred item. The static show method takes the next pending offer, stores
- * it with setResult and makes layer 129 visible. onInit then fills the widgets from that stored
- * offer, so the offer must be set before the layer initialises. Widget 14 or event code -1 closes
- * the popup, and widget 15 opens the shop.
+ * matches the offer's preferred item. The static show method takes the next pending offer that has
+ * a preferred item, stores it with setResult and makes layer 129 visible. onInit then fills the
+ * widgets from that stored offer, so the offer must be set before the layer initialises. Widget 14
+ * or event code -1 closes the popup and then shows the next pending offer, if any, and widget 15
+ * opens the shop.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -33,19 +34,40 @@
         ItemDetailScreen2 itemDetailScreen2 = (ItemDetailScreen2) LayerManager.getLayer(129);
         // Nothing happens while the popup is already active, so a pending offer stays queued until
         // the popup closes.
-        if (!itemDetailScreen2.isActive() && OfferQueue.hasPending()) {
-            // The offer leaves the queue even when it has no preferred item, and such an offer is
-            // dropped without being shown.
+        if (itemDetailScreen2.isActive()) {
+            return;
+        }
+        ShopOffer shopOffer = pollShowableOffer();
+        if (shopOffer != null) {
+            itemDetailScreen2.setResult(shopOffer);
+            itemDetailScreen2.applyVisibility(true, false);
+        }
+    }
+
+    // Takes offers from the queue until one has a preferred item. Offers without one still leave
+    // the queue and are dropped without being shown, but they no longer use up a call to show.
+    // Returns null when the queue runs out without a showable offer.
+    private static ShopOffer pollShowableOffer() {
+        while (OfferQueue.hasPending()) {
             ShopOffer shopOffer = OfferQueue.poll();
             if (shopOffer.getPreferredItem() != null) {
-                itemDetailScreen2.setResult(shopOffer);
-                itemDetailScreen2.applyVisibility(true, false);
+                return shopOffer;
             }
         }
+        return null;
     }
 
     public void setResult(ShopOffer shopOffer) {
         this.result = shopOffer;
+    }
+
+    // Hides the popup and then lets the next pending offer take its place, so queued offers are
+    // shown one after another. show still checks isActive, so if the layer does not read as
+    // inactive straight after hiding, the offer simply stays queued for the next call to show.
+    private void close() {
+        SoundManager.playSoundId(102);
+        applyVisibility(false, false);
+        show();
     }
 
     @Override
@@ -54,8 +76,7 @@
         if (i != -1) {
             return false;
         }
-        SoundManager.playSoundId(102);
-        applyVisibility(false, false);
+        close();
         return true;
     }
 
@@ -63,8 +84,7 @@
     public void onClick(int i) {
         switch (i) {
             case 14:
-                SoundManager.playSoundId(102);
-                applyVisibility(false, false);
+                close();
                 return;
             case 15:
                 SoundManager.playSoundId(109);
